The replay browser tests leave much of its behaviour untested. Only a replay user playing yesterday's show is checked. Nothing checks that "Today" brings the carousel back to the show on air, or that back closes the browser without disturbing the live stream. Nothing pins which buttons a replay user or a paying user without replay sees on past and coming shows. The guest test does not confirm that the browser stays open and nothing gets recorded after the restriction dialog. When a looked-up show is missing from the carousel, the failure is a bare index error.

The test class opens the replay browser from the control bar through `open`, reaches a show's item through `entry`, and then clicks its buttons. There are four cases. A replay user picks "Yesterday" and plays that day's first show. Info opens the details on the second popup router. A paying user records the next show. A guest sees no play button on a past show, gets the restriction dialog when recording, and follows the subscribe banner. Everything else the browser does goes unchecked, and the header comment only describes these four paths.

The first gap is the day bar. The replay test picks "Yesterday" and waits until the carousel centres on `model.getShowIndexForDay(6)`, but nothing goes back. A browser that can reach a past day but cannot return to the present is a real regression risk, because the day bar is the main way to move through a week of shows. I want a case that picks "Yesterday", then "Today", and expects the centred position to come back to `getShowIndexForNow()`. The test opens the carousel on that same position, so it is the natural anchor.

Picking a day is written inline as `((View) Ui.text(app.activity(), "Yesterday").getParent()).performClick()`. With a second test clicking both "Yesterday" and "Today", I pull that into a small `pickDay` helper that clicks the parent of the labelled text, the same way it is done now. The existing replay test uses it too, so both tests click a day the same way. This is the only place the present test's wording changes, and its behaviour stays the same.

The second gap is closing by back. The info test closes the browser with its close icon after popping the details, but a user on a phone closes popups with the back key far more often. The browser lives on the popup router, so `popup(app).handleBack()` is the honest stand-in for the key. Conductor's router returns whether it handled the back, so I assert true. After a 300 ms settle the popup back stack should be zero. I also capture `uri()` before opening the browser and expect it unchanged afterwards, with no `&start=` in it. Closing without choosing a show must leave the live stream as it was.

The third gap is the button matrix for paying users. The guest test already pins "no play button on a past show" for a user without replay. Nothing pins the positive side for a replay user, which is a play button on the show just before the current one. Nothing pins the negative side for a coming show, where there is nothing to play yet. I add a case for the replay user with both. The previous show (`showAt("kino", now.start - 1)`) lies a few minutes or hours back, well inside a replay window that begins three days ago, so its play button is shown. The show after the current one (`showAt("kino", now.end)`) has its play button hidden and its record button shown. I also expect no record button on the past show, because there is nothing left to record once a show has aired.

A paying user without a replay entry is a different combination from both the replay user and the guest. They pay, so the subscribe banner on the next show must not appear. They have no replay, so the previous show must not offer play. The record test already uses a user seeded with `seedPayingUser` on "kino", so I use "kino" here too and give the user a distinct address to keep the seeds apart. I also assert that the browser is still on top of the popup router afterwards, which shows that merely looking at entries never closes it.

The existing tests can be sharpened without loosening anything. In the replay test, the assertions after playing show that a `&start=` query was built and that the popup closed. They do not show which channel is now playing. The replay map only covers "kino", so I expect `player().getStream().getSourceId()` to be "kino" after the play click. This check sits before the Intercom assertion and does not touch the logged events, so the exact event list still holds.

In the record test, the only label check is that the button reads "Stop" once the backend holds the recording. It would pass just as well if the button had said "Stop" all along. I assert before the click that the label is not "Stop", so the test really shows a change of state caused by the click.

In the guest test, the restriction dialog is dismissed and the test goes straight on to the subscribe banner. Two things should be true at that moment and are not checked. The browser is still the top controller of the popup router, because dismissing a dialog must not close it. The backend holds no recordings, because the click was refused. Both go in right after `Ui.dialog().dismiss()`. The banner part that follows is unchanged.

Then there is `entry`. Today it scans with `while (tm.getViewModel().getShows().get(index).getTeleId() != teleId) index++;`, and its comment says so plainly. If a show is missing, the loop runs past the end and the list throws IndexOutOfBoundsException. With two new tests reaching shows by tele id, a missing show is a likely way for them to fail, for example if the carousel's range ever shrinks. A bare index error tells the reader nothing about which show was looked for. I move the search into `indexOf`, which walks the list by `size()` and returns -1 when nothing matches. `entry` then asserts `at >= 0` with a message naming the tele id. Take a carousel of 40 shows and a tele id of 42 that is not in it. Today `get(40)` throws IndexOutOfBoundsException. Afterwards the assertion fails with "show 42 is not in the carousel". For a show that is present, say at position 17, both versions centre position 17 and return the same view holder's item view.

Since `at` is now assigned once from `indexOf`, it is effectively final. The comment about needing a final copy for the lambdas no longer applies, so it goes, and the comment about running past the end is replaced by one that matches the new failure.

There is a recycling edge case in the matrix test. `entry` returns `itemView` from a view holder, and once the carousel centres another show that view may be recycled and rebound. I therefore check everything on the past show's view before calling `entry` for the coming show. The guest test already follows this order of one entry, then its checks.

The "Today" case needs a sanity check of its own. If `getShowIndexForDay(6)` happened to equal `getShowIndexForNow()`, the return to now would pass without the carousel moving at all. Yesterday's first show must come before the show on air now in a chronological carousel, so I assert `first < now` before picking "Today". That makes the second wait meaningful. I also check that picking days neither closes the browser nor starts a replay. The top of the popup router is still the browser, and `uri()` carries no `&start=`.

Finally, the class header comment and the class javadoc list what is covered: replay users play, paying users record, guests are restricted. I extend both. The header now covers the day bar, back, and the split between replay users and paying users without replay, and the javadoc mentions back. No name that another test might use changes. `open` keeps its signature and behaviour, and `replayUser`, `popup`, `shows` and `entry` keep theirs.

@@ -3,8 +3,10 @@
  * shows. Each test starts a user through PlayerTest.start, then calls open, which waits for the
  * TimeMachineController on the popup router to finish loading. A show's buttons are reached
  * through entry, which centres that show and waits for its view holder. The user decides which
- * buttons work: replay users play past shows, paying users record coming ones, and guests get the
- * restriction dialog and the subscribe banner.
+ * buttons work: replay users play past shows, paying users record coming ones, paying users without
+ * replay play nothing from the past but see no banner, and guests get the restriction dialog and
+ * the subscribe banner. The day bar moves the carousel to a past day and back to the show on air,
+ * and back on the popup router closes the browser without touching the live stream.
  */
 package com.cylatra.mobile.ui.timemachine;
 
@@ -38,7 +40,7 @@
 
 import static com.cylatra.mobile.ui.guide.LiveGuideTest.top;
 
-/** The replay browser from the live controls: days and shows of the channel, play, info, record. */
+/** The replay browser from the live controls: days and shows of the channel, play, info, record, back. */
 public class TimeMachineTest extends PlayerTest {
 
     /**
@@ -70,14 +72,24 @@
         return tm.getView().findViewById(R.id.recycler_shows);
     }
 
+    /** The position of the show in the carousel, or -1 when the browser does not list it. */
+    private static int indexOf(TimeMachineController tm, long teleId) {
+        for (int i = 0; i < tm.getViewModel().getShows().size(); i++) {
+            if (tm.getViewModel().getShows().get(i).getTeleId() == teleId) return i;
+        }
+        return -1;
+    }
+
+    /** Clicks the day with the label in the day bar, through the view that holds the text. */
+    private static void pickDay(AppDriver app, String label) {
+        ((View) Ui.text(app.activity(), label).getParent()).performClick();
+    }
+
     /** The carousel's entry for the show, scrolled into view. */
     private static View entry(AppDriver app, TimeMachineController tm, long teleId) {
-        // A linear search by tele id; a show that is not in the list runs past the end and throws
-        // IndexOutOfBoundsException.
-        int index = 0;
-        while (tm.getViewModel().getShows().get(index).getTeleId() != teleId) index++;
-        // A final copy of the index, because the lambdas below need one.
-        int at = index;
+        // A show that is not in the list fails with its tele id instead of running past the end.
+        int at = indexOf(tm, teleId);
+        assertTrue("show " + teleId + " is not in the carousel", at >= 0);
         shows(tm).centerPosition(at);
         // A view holder exists only once the centred position is laid out; the extra 100 ms lets
         // the scroll finish.
@@ -107,7 +119,7 @@
         // Opening the browser logs a Replay screen view to the backend.
         assertEquals("Replay", backend.events("screenview").get(0).params.get("screen"));
 
-        ((View) Ui.text(app.activity(), "Yesterday").getParent()).performClick();
+        pickDay(app, "Yesterday");
         // The test expects day index 6 to be the day that "Yesterday" selects, and the carousel
         // must centre on that day's first show.
         int first = model.getShowIndexForDay(6);
@@ -118,9 +130,76 @@
         // Playing a past show requests the stream with the show's start time in the query and
         // closes the popup.
         assertTrue(uri().contains("&start=" + show.getStartTime()));
+        // The replayed show is on the channel the replay map covers.
+        assertEquals("kino", player().getStream().getSourceId());
         assertEquals(0, popup(app).getBackstackSize());
         // Only opening a show and playing it are logged to Intercom, in that order.
         assertEquals(Arrays.asList("time-machine-show", "time-machine-play"), Intercom.events);
+    }
+
+    @Test
+    public void replayUsersReturnFromAPastDayToTheShowOnAirNow() {
+        AppDriver app = start(replayUser());
+        TimeMachineController tm = open(app);
+        TimeMachineViewModel model = tm.getViewModel();
+        int now = model.getShowIndexForNow();
+
+        pickDay(app, "Yesterday");
+        int first = model.getShowIndexForDay(6);
+        app.settleUntil(() -> shows(tm).getCenteredItemPosition() == first);
+        // Yesterday's first show lies before the show on air now, so going back has to move.
+        assertTrue(first < now);
+
+        // Today brings the carousel back to the show on air, not to the first show of the day.
+        pickDay(app, "Today");
+        app.settleUntil(() -> shows(tm).getCenteredItemPosition() == now);
+        assertEquals(now, shows(tm).getCenteredItemPosition());
+        // Picking days only moves the carousel; it neither closes the browser nor starts a replay.
+        assertEquals(tm, top(popup(app)));
+        assertFalse(uri().contains("&start="));
+    }
+
+    @Test
+    public void backClosesTheBrowserAndKeepsTheLiveStream() {
+        AppDriver app = start(replayUser());
+        String live = uri();
+        open(app);
+        // Back goes to the popup router, which pops the browser and leaves the player alone.
+        assertTrue(popup(app).handleBack());
+        app.settle(300);
+        assertEquals(0, popup(app).getBackstackSize());
+        assertEquals(live, uri());
+        assertFalse(uri().contains("&start="));
+    }
+
+    @Test
+    public void replayUsersPlayPastShowsButOnlyRecordComingOnes() {
+        AppDriver app = start(replayUser());
+        TimeMachineController tm = open(app);
+        Programme.Show now = backend.programme().showAt("kino", backend.now()),
+                before = backend.programme().showAt("kino", now.start - 1), next = backend.programme().showAt("kino", now.end);
+        // The show before the current one lies inside the replay window: it plays and has nothing
+        // left to record. Its view is checked before another show is centred and may recycle it.
+        View past = entry(app, tm, before.teleId);
+        assertTrue(past.findViewById(R.id.btn_play).isShown());
+        assertFalse(past.findViewById(R.id.btn_record).isShown());
+        // A coming show cannot be played yet, only recorded.
+        View coming = entry(app, tm, next.teleId);
+        assertFalse(coming.findViewById(R.id.btn_play).isShown());
+        assertTrue(coming.findViewById(R.id.btn_record).isShown());
+    }
+
+    @Test
+    public void payingUsersWithoutReplayCannotPlayPastShowsAndSeeNoBanner() {
+        AppDriver app = start(backend.seedPayingUser("noreplay@example.com", "pw"));
+        TimeMachineController tm = open(app);
+        Programme.Show now = backend.programme().showAt("kino", backend.now()),
+                before = backend.programme().showAt("kino", now.start - 1), next = backend.programme().showAt("kino", now.end);
+        // Paying alone does not open the past: without a replay entry there is no play button.
+        assertFalse(entry(app, tm, before.teleId).findViewById(R.id.btn_play).isShown());
+        // Already paying, they are offered no subscription on the next show.
+        assertFalse(entry(app, tm, next.teleId).findViewById(R.id.btn_subscribe).isShown());
+        assertEquals(tm, top(popup(app)));
     }
 
     @Test
@@ -150,6 +229,8 @@
         // The next show is the one on air at the moment the current show ends.
         Programme.Show next = backend.programme().showAt("kino", backend.programme().showAt("kino", backend.now()).end);
         View rec = entry(app, tm, next.teleId).findViewById(R.id.btn_record);
+        // Before the click the label is not Stop, so the change below is the click's doing.
+        assertFalse("Stop".contentEquals(((android.widget.TextView) rec).getText()));
         // The click brings up a dialog; the test answers with its negative button and expects a
         // recording to follow.
         rec.performClick();
@@ -177,6 +258,9 @@
         assertEquals(app.activity().getString(R.string.restriction_dialog_title),
                 ((android.widget.TextView) Ui.dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         Ui.dialog().dismiss();
+        // The refused recording leaves the browser open and the backend without a recording.
+        assertEquals(tm, top(popup(app)));
+        assertTrue(backend.recordings().isEmpty());
 
         // The next show's subscribe button opens the subscription screen on the main router and
         // closes the popup.
